Events raised while AnalyticsManager has no client yet are silently lost, so the first screens and taps of a session can be missing from the analytics. Keep up to the 50 newest such events in memory and send them, oldest first, ahead of the next event once a client exists. Each should carry its original time in an "Occurred At" property, in epoch milliseconds. The app also needs `Analytics.flushPendingEvents(context)` to send waiting events at once, and `Analytics.discardPendingEvents()` to drop them, for example on logout. Events that find a client must be sent exactly as today.

`send` builds the merged property map and then calls `pushEvent` through a safe call on whatever `getAnalyticsClient(context)` returns. When that is null, the safe call does nothing, and the finished map goes out of scope. The KDoc says so openly: a null client skips the push without error. The caller gets no signal, and because nothing is thrown, the catch block has nothing to log either.

The loss is not spread evenly. A client is most likely to be missing early, before whatever creates it has finished, and that is when a home reports its first tab through `screenView`. An opening tab view that never arrives makes a session appear to start later than it did. When exactly `AnalyticsManager` returns null still has to be checked, but the code plainly allows for that case, so its result should be better than dropping the event.

The fix belongs in `send`, because every wrapper ends there. When the client is null, I put the event name and the merged properties in a queue. When a later call finds a client, it pushes the queued events first and then its own. No wrapper needs to change, and callers keep the signatures they use now.

I queue the merged map rather than the caller's raw `data`. The user's properties should describe the user at the moment of the event, and looking them up again at delivery could attach those of a later state. `send` already builds a fresh `HashMap` on each call, so keeping it does not tie the queue to the caller's map. The copy is shallow, though: a mutable list stored as a value could still change before delivery. The same sharing exists today for a client that reads the map late, so I leave it alone.

The `Context` must not go into the queue. Callers often pass an activity, and a static object that holds one would keep it alive after it closes. The queue therefore stores only the name and the properties, and delivery uses the client obtained with the context of the later call.

A late push raises the question of time. The client probably stamps an event when it is pushed, so a queued event would look as if it happened at delivery. I add "Occurred At" with `System.currentTimeMillis()` when the event is queued. Only queued events get this property, so an event that finds a client carries the same map as before. If the user's properties or the caller's data already hold an entry under that key, that entry stays.

Take `screenView` with `{"tabName": "Home"}` while there is no client, for a user whose properties are `{"role": "tutor"}`, followed by `screenView` with `{"tabName": "Chats"}` once a client exists. Today the first call pushes nothing, and the client receives a single "Tab Viewed" with role "tutor" and tabName "Chats". With the queue, the second call first pushes "Tab Viewed" with role "tutor", tabName "Home" and an "Occurred At" such as 1700000000000. It then pushes the Chats event with only its role and tabName.

The queue needs a limit, because a null client may also be permanent, for instance if analytics is switched off for some users. I set it at 50. When the queue is full, the oldest event makes way for the new one. If 51 events arrive with no client, the first is dropped, and events 2 to 51 go out later in that order; today none of the 51 would arrive. Fifty small maps are a modest cost, and the recent events are the more useful ones to keep.

Sending on the next event alone leaves a gap: if the user does nothing more after the client appears, the queue just sits there. `flushPendingEvents` lets the code that creates the client empty the queue straight away. It does nothing when the client is still null, so calling it too early loses nothing. Calls to it and to `discardPendingEvents` have to be placed elsewhere in the app, and until then the next-event path does the work.

`discardPendingEvents` exists because of account changes. A queued event carries the properties of the user who caused it, but the client would probably attribute it to whoever is signed in at delivery. This object has no way of knowing when that switch happens, so the logout code must be able to clear the queue. Guessing the switch from a changed property would rest on names that this code does not know.

A failure during delivery needs care. If one queued push threw and the exception reached the catch block in `send`, the remaining queued events and the current event would all be lost. Each queued push therefore has its own try block that logs to `CrashLogger` and moves on. A queued event whose push fails is not put back, because the client may already have accepted it, and a duplicate is worse here than a gap. If looking up the client throws inside `flushPendingEvents`, the exception is logged, and the queue is untouched because nothing has been taken from it yet.

Events may arrive on more than one thread, since push notifications are probably handled away from the main thread. All access to the queue goes through one lock. Delivery copies and clears the queue under that lock but pushes after releasing it, so no client code runs while the lock is held, and two threads cannot send the same event twice. The price is that an event from another thread can slip in between the queued ones. Calls on different threads have no guaranteed order today either, and "Occurred At" still records the true time.

I considered writing the queue to disk so that it would survive the end of the process. That would need a stored format for arbitrary `Any` values and rules for stale data, which is far more than a short wait for the client calls for. Retrying on a timer is also possible, but it would need a context to hold on to and a schedule to cancel. An in-memory queue closes the main gap without either, and its loss at process death is no worse than the present behaviour.

A test should replace the client lookup with one that returns null first and a recording client later. It should pin the order of queued events before the current one, "Occurred At" on queued events only, the drop of the first of 51 events, and a second flush that sends nothing. It should also check that one failing queued push does not stop the others or the current event, that a flush without a client keeps the queue, and that a discard empties it. The plain case deserves its own check: with a client present from the start, the recorded name and map must equal the user's properties overlaid with the caller's non-null entries.

@@ -1,7 +1,9 @@
 /*
  * Every event here ends in EventTracker.send. It copies the user's properties, lays the caller's
  * non-null entries over them, and pushes the result under the event name to the client that
- * AnalyticsManager returns. The wrappers in EventTracker and in the outer object differ only in
+ * AnalyticsManager returns. While that client is null, events are held in memory; they are pushed,
+ * oldest first, ahead of the next event that finds a client, or by flushPendingEvents.
+ * The wrappers in EventTracker and in the outer object differ only in
  * the fixed name they pass. The exceptions are trackEvent(data, context) and track, which take the
  * name from the map's "ACTION" entry and fall back to "Action". Exceptions raised while sending
  * are logged to CrashLogger instead of reaching the caller.
@@ -11,6 +13,7 @@
 import android.content.Context
 import app.common.AnalyticsManager
 import app.common.CrashLogger
+import java.util.ArrayDeque
 
 /**
  * The app's analytics events, sent to the engagement-analytics client with the user's
@@ -25,6 +28,26 @@
     object EventTracker {
 
         /**
+         * The most events held while there is no client; a further one pushes out the oldest.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * The property that tells when a held event happened, in milliseconds since the epoch.
+         * Only held events get it, because they reach the client later than they happened.
+         */
+        private const val OCCURRED_AT = "Occurred At"
+
+        /**
+         * An event that found no client, with the merged properties it had at that moment. The
+         * context is left out on purpose: it may be an activity that closes before delivery.
+         */
+        private class PendingEvent(val event: String, val properties: HashMap<String, Any>)
+
+        // Oldest first. Events may come from several threads, so every access locks on it.
+        private val pending = ArrayDeque<PendingEvent>()
+
+        /**
          * A push notification was shown; its title and type go with the event.
          */
         @JvmStatic
@@ -73,8 +96,9 @@
         /**
          * Merge order decides clashes: user properties {"role": "tutor"} with data {"role":
          * "admin", "batchId": null} are sent as {"role": "admin"}, and the null entry is dropped.
-         * A null map sends the user's properties alone, and a null client skips the push without
-         * error. Internal visibility lets the other analytics objects of this module reuse it.
+         * A null map sends the user's properties alone. With a null client the event is held, and
+         * it goes out before the next event that finds a client. Internal visibility lets the
+         * other analytics objects of this module reuse it.
          */
         internal fun send(context: Context, event: String, data: Map<String, Any?>?) {
             try {
@@ -83,7 +107,14 @@
                 val properties = HashMap<String, Any>(AnalyticsTracker.getUserProperties(context))
                 // Null values are skipped because the properties map takes only non-null values.
                 data?.forEach { (key, value) -> if (value != null) properties[key] = value }
-                AnalyticsManager.getInstance().getAnalyticsClient(context)?.pushEvent(event, properties)
+                val client = AnalyticsManager.getInstance().getAnalyticsClient(context)
+                if (client == null) {
+                    hold(event, properties)
+                } else {
+                    // The held events happened before this one, so they go out first.
+                    deliverPending { name, held -> client.pushEvent(name, held) }
+                    client.pushEvent(event, properties)
+                }
             } catch (e: Exception) {
                 // Any exception, including one from the property lookup, ends here, so the event
                 // is lost but the caller goes on.
@@ -159,6 +190,64 @@
         fun logAddFacultyEvent(context: Context, data: HashMap<String, Any>?) {
             send(context, "Add Faculty Click", data)
         }
+
+        // ---- events held while there is no client ----
+
+        /**
+         * Keeps an event for later and notes its time, unless the properties already have an
+         * entry under that name. A full queue loses its oldest event.
+         */
+        private fun hold(event: String, properties: HashMap<String, Any>) {
+            if (!properties.containsKey(OCCURRED_AT)) {
+                properties[OCCURRED_AT] = System.currentTimeMillis()
+            }
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING_EVENTS) {
+                    pending.pollFirst()
+                }
+                pending.addLast(PendingEvent(event, properties))
+            }
+        }
+
+        /**
+         * Empties the queue and hands each event to push, oldest first.
+         */
+        private fun deliverPending(push: (String, HashMap<String, Any>) -> Unit) {
+            // The queue is copied and cleared in one step, so two threads never send the same
+            // event, and the lock is free again before any client code runs.
+            val events = synchronized(pending) {
+                val copy = pending.toList()
+                pending.clear()
+                copy
+            }
+            for (item in events) {
+                try {
+                    push(item.event, item.properties)
+                } catch (e: Exception) {
+                    // Not put back, since the client may have taken it; the others still go out.
+                    CrashLogger.logException(e)
+                }
+            }
+        }
+
+        /**
+         * Sends the held events now; without a client they stay held.
+         */
+        internal fun flushPending(context: Context) {
+            try {
+                val client = AnalyticsManager.getInstance().getAnalyticsClient(context) ?: return
+                deliverPending { name, held -> client.pushEvent(name, held) }
+            } catch (e: Exception) {
+                CrashLogger.logException(e)
+            }
+        }
+
+        /**
+         * Drops the held events without sending them.
+         */
+        internal fun discardPending() {
+            synchronized(pending) { pending.clear() }
+        }
     }
 
     /**
@@ -225,6 +314,26 @@
     @JvmStatic
     fun screenView(context: Context, data: HashMap<String, Any>?) {
         EventTracker.send(context, "Tab Viewed", data)
+    }
+
+    // ---- events held until the client exists ----
+
+    /**
+     * Sends the events that were raised while there was no client, oldest first. Meant for the
+     * moment the client becomes available; without a client the events go on waiting.
+     */
+    @JvmStatic
+    fun flushPendingEvents(context: Context) {
+        EventTracker.flushPending(context)
+    }
+
+    /**
+     * Drops the events that still wait for a client. Meant for logout, so that one user's events
+     * are not sent in the session of the next.
+     */
+    @JvmStatic
+    fun discardPendingEvents() {
+        EventTracker.discardPending()
     }
 
     // ---- the video player's share event ----
